The four buttons on this screen move, turn or fade when clicked, but the result does not survive the screen being recreated. After a rotation, or when the system destroys the screen in the background and later rebuilds it, every button is back where the layout puts it, although the user has already clicked it. Clicked buttons should come back in the position, angle and opacity that their click leads to, even if the screen goes away mid-animation. Buttons that were never clicked must keep their layout appearance, and the animations themselves should look as they do now.

The click handlers express their whole visible outcome on the button through its property animator. The second button, for instance, gets a rotation of 197 and a translation of 193 by 77, and the handler passes those numbers straight to animate() and keeps them nowhere. The view is then the only holder of the outcome, and the view dies with the activity instance.

The platform does not fill that gap. A view with an id takes part in the saved hierarchy state, but what it stores there does not include rotation, translation or alpha. Those are drawing properties, so a freshly inflated button starts from whatever the layout says. The activity has to carry them across itself.

The cheapest idea is to read getRotation(), getTranslationX() and the others from each view when the state is saved. I reject it because the animations are long enough to be interrupted: the first button turns for 901 ms and the third one fades for 996 ms. Reading the view in that window yields an in-between value, and since nothing restarts the animation afterwards, the button would stay at a half-finished angle for good.

So what I need to keep is the target, not the current value. The property animator offers no public getter for its targets, which means they have to be noted when the animation starts. I therefore give each button a small object that starts the animation and records its end value in the same method. The number appears once at the call, so the recorded value and the animated one cannot drift apart.

Another option is to store only a flag saying that a button was clicked and keep a table of end poses beside the handlers. That would repeat every number in a second place, and someone who tunes 319 in the handler would have to remember the table. Replaying the click is worse still, because the handlers also do database work and the third one goes on to build an intent; none of that should happen again just because the screen is rebuilt.

The record is a Bundle with one float per property, and only properties that a click has animated are in it. This matters for the buttons nobody has touched, and also for partial poses. The fourth button only ever translates, so writing back a full set of defaults would force its rotation to 0 and its alpha to 1 even if the layout sets something else. With the sparse record, an absent property is simply left alone.

Take the second button as an example. After one click it settles at rotation 197, x 193 and y 77. With the present lines, a recreated screen shows it at the layout values, which are 0, 0 and 0 unless the layout sets its own. With the new lines the saved bundle holds those three floats, and the recreated button is set to 197, 193 and 77 directly, while its alpha is not touched.

The first button is the more interesting case because it fades twice: towards 0.28251827 and then towards 0.90591365. Both fades go through the same recording method, so the second target overwrites the first, just as the later fade replaces the earlier one on the view. If the screen is recreated while the 901 ms turn is still running, the present lines lose the turn altogether, whereas the new ones bring the button back at 319 degrees with alpha 0.90591365.

On restore I set the end values at once instead of resuming the animation. Resuming would need the elapsed time and the start value as well, for at most about a second of motion that the recreation has already interrupted. The user cares that the button ends up in the right place, and setting it before the first frame also avoids a visible jump.

For the hook I use onRestoreInstanceState, which the framework calls after onStart and only when there is saved state. By then onCreate has run, and it presumably sets the content view before it attaches the listeners, so the lookups by id find the new buttons. The saving side must not disturb the views, because onSaveInstanceState also runs when the user merely leaves for another app and the same instance carries on afterwards. It therefore only copies the record and does not cancel anything.

The copy is deliberate. If I handed over the live bundle, a later click on the same instance would alter a state that had already been given to the framework. Restoring likewise merges the saved values into the new instance's own record, which makes a second recreation without any click in between work: the pose is saved again instead of being forgotten after one round.

The animations keep their look. Each recording method makes the same chain of calls on the same view with the same target and duration, so a fade and a turn started in one click still run side by side. The calls also stay at the same points in the handlers, before or after the same neighbouring work. The record is written just before the animation starts, and since clicks and state saving both run on the main thread, a save cannot fall between the two.

There is no stored format to worry about beyond the instance state, which belongs to one run of the task and is dropped when the user finishes the screen. An older saved state without these entries yields no bundle for a key, and the restore returns without touching the button. One thing still has to be checked: if the manifest lets this activity handle orientation changes itself, a rotation does not recreate it, and the gain is then limited to the system destroying it in the background.

A test should click a button, recreate the activity and compare rotation, translation and alpha with the targets, once after the animation has ended and once right after the click. It should recreate twice in a row to pin down that the pose is carried on. It should also recreate without any click and check that every button still has its layout values, and click only the fourth button to confirm that its translation of 120 by 56 returns while its rotation and alpha stay as inflated.

@@ -30,6 +30,107 @@
 import text.StringDecoder;
 
 public class ButtonDemoActivity extends Activity {
+
+    // One pose per button, changed only by that button's click handler and by a restore.
+    private final ButtonPose firstPose = new ButtonPose("firstButtonPose");
+    private final ButtonPose secondPose = new ButtonPose("secondButtonPose");
+    private final ButtonPose thirdPose = new ButtonPose("thirdButtonPose");
+    private final ButtonPose fourthPose = new ButtonPose("fourthButtonPose");
+
+    /**
+     * Starts the click animations of one button and remembers the values they end at, so that a
+     * recreated activity can put its new button into the same pose. A view does not save these
+     * properties itself.
+     */
+    private static final class ButtonPose {
+
+        private static final String ROTATION = "rotation";
+        private static final String TRANSLATION_X = "translationX";
+        private static final String TRANSLATION_Y = "translationY";
+        private static final String ALPHA = "alpha";
+
+        private final String stateKey;
+        // Holds only the properties a click has animated; any other property keeps the value the
+        // layout gave it.
+        private final Bundle targets = new Bundle();
+
+        ButtonPose(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        void rotate(View button, float rotation, long duration) {
+            targets.putFloat(ROTATION, rotation);
+            button.animate().rotation(rotation).setDuration(duration).start();
+        }
+
+        void translate(View button, float x, float y, long duration) {
+            targets.putFloat(TRANSLATION_X, x);
+            targets.putFloat(TRANSLATION_Y, y);
+            button.animate().translationX(x).translationY(y).setDuration(duration).start();
+        }
+
+        void fade(View button, float alpha, long duration) {
+            targets.putFloat(ALPHA, alpha);
+            button.animate().alpha(alpha).setDuration(duration).start();
+        }
+
+        void saveTo(Bundle outState) {
+            if (!targets.isEmpty()) {
+                // A copy, because this instance may carry on and take further clicks after its
+                // state has been saved.
+                outState.putBundle(stateKey, new Bundle(targets));
+            }
+        }
+
+        void restoreTo(View button, Bundle savedInstanceState) {
+            Bundle saved = savedInstanceState.getBundle(stateKey);
+            if (saved == null) {
+                return;
+            }
+            // Kept here as well, so the pose is saved again if the activity is recreated once
+            // more without another click.
+            targets.putAll(saved);
+            // The end values are set directly; an animation that was cut short is not resumed.
+            if (targets.containsKey(ROTATION)) {
+                button.setRotation(targets.getFloat(ROTATION));
+            }
+            if (targets.containsKey(TRANSLATION_X)) {
+                button.setTranslationX(targets.getFloat(TRANSLATION_X));
+            }
+            if (targets.containsKey(TRANSLATION_Y)) {
+                button.setTranslationY(targets.getFloat(TRANSLATION_Y));
+            }
+            if (targets.containsKey(ALPHA)) {
+                button.setAlpha(targets.getFloat(ALPHA));
+            }
+        }
+    }
+
+    /**
+     * Stores the pose of every clicked button. This also runs when the activity only goes to the
+     * background, so it leaves the views and their running animations alone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        firstPose.saveTo(outState);
+        secondPose.saveTo(outState);
+        thirdPose.saveTo(outState);
+        fourthPose.saveTo(outState);
+    }
+
+    /**
+     * Puts the newly inflated buttons into their saved poses. The framework calls this after
+     * onStart, and only when there is saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        firstPose.restoreTo(findViewById(R.id.klvvygmnlphlzmfegseec), savedInstanceState);
+        secondPose.restoreTo(findViewById(R.id.qjranoayojweusdsrb), savedInstanceState);
+        thirdPose.restoreTo(findViewById(R.id.lxytgsbjuujrxdarjsnmnl), savedInstanceState);
+        fourthPose.restoreTo(findViewById(R.id.qigcbrxummhpychqlnrijo), savedInstanceState);
+    }
 
     /**
      * Turns the current wall-clock time into a Date string and then calls createButton; onCreate
@@ -71,7 +172,7 @@
                 // Rotation is an absolute angle, so a second click leaves the button at 319
                 // degrees instead of turning it further; the animator runs on later frames, so
                 // this call returns at once.
-                firstButton.animate().rotation(319F).setDuration(901).start();
+                firstPose.rotate(firstButton, 319F, 901);
 
                 // Uses version 1 and a null CursorFactory, so default cursors are used; onCreate
                 // runs only when the named database file does not exist yet, and there it executes
@@ -102,7 +203,7 @@
                     db.close();
                     helper.close();
                 }
-                firstButton.animate().alpha(0.28251827F).setDuration(997).start();
+                firstPose.fade(firstButton, 0.28251827F, 997);
                 // Repeats the open, execute and close steps with a fresh helper; the first one is
                 // already closed, so this handler never holds two open connections at once.
                 SQLiteOpenHelper helper2 = new SQLiteOpenHelper(ButtonDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
@@ -127,7 +228,7 @@
                 // new File only builds a path inside getFilesDir; it does not create or read
                 // anything on disk.
                 File file = new File(ButtonDemoActivity.this.getFilesDir(), StringDecoder.decode("", ""));
-                firstButton.animate().alpha(0.90591365F).setDuration(109).start();
+                firstPose.fade(firstButton, 0.90591365F, 109);
             }
         });
 
@@ -135,11 +236,11 @@
         secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondButton.animate().rotation(197F).setDuration(326).start();
+                secondPose.rotate(secondButton, 197F, 326);
                 File file2 = new File(ButtonDemoActivity.this.getFilesDir(), StringDecoder.decode("", ""));
                 // Translation values are absolute offsets from the layout position, so repeated
                 // clicks keep the button at 193 by 77 pixels rather than moving it further.
-                secondButton.animate().translationX(193F).translationY(77F).setDuration(406).start();
+                secondPose.translate(secondButton, 193F, 77F, 406);
 
                 // A four-thread pool gets a single 3 ms sleep; shutdown lets that queued task
                 // finish and refuses new ones, but does not wait, so the click returns without
@@ -186,7 +287,7 @@
                     }
                 });
                 executor.shutdown();
-                thirdButton.animate().translationX(129F).translationY(56F).setDuration(825).start();
+                thirdPose.translate(thirdButton, 129F, 56F, 825);
 
                 Intent intent = new Intent();
                 // Builds an explicit intent from this app's package name; if the decoded class is
@@ -226,7 +327,7 @@
                     }
                 });
                 executor2.shutdown();
-                thirdButton.animate().alpha(0.5906085F).setDuration(996).start();
+                thirdPose.fade(thirdButton, 0.5906085F, 996);
 
                 File file = new File(ButtonDemoActivity.this.getFilesDir(), StringDecoder.decode("", ""));
 
@@ -269,7 +370,7 @@
             public void onClick(View v) {
                 // Moves the button to absolute offsets of 120 by 56 pixels over 871 ms before the
                 // database work runs.
-                fourthButton.animate().translationX(120F).translationY(56F).setDuration(871).start();
+                fourthPose.translate(fourthButton, 120F, 56F, 871);
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
